The registration tests only ever turn the agreement switch on, so nothing shows what happens when a user agrees and then changes their mind. Cover that case: a form whose agreement has been withdrawn must be refused with the agreement message, because consent that was taken back must not count.

The agree helper finds the row at position 7 and sets the switch's isChecked to the constant true. A test can therefore leave the switch untouched or turn it on, but it cannot turn it off again. A form that records the switch going on and ignores it going off would treat a withdrawn agreement as given, and no call to agree as it stands can expose that.

I give agree a Boolean parameter that defaults to true and assign it to isChecked. A plain agree() still sets the switch on, while agree(false) sets it off through the same row lookup. A separate helper for withdrawing would repeat the position and the view lookup for the sake of one value. I also prefer a separate test to another step in the existing refusal sequence: a fresh form shows just one dialog here, so the expected agreement message cannot be confused with one from an earlier attempt.

The data needs some care. With matching passwords, a form that overlooks the withdrawal probably goes on to send the entry to the server. I therefore use the phone 9131234567 with "Secret123" in both password rows, an entry that the server already refuses with "уже зарегистрирован". A faulty form then meets that refusal instead of the agreement message, so the test fails without leaving a new profile on the server. Setting the switch may also make the list rebind its rows, so the test waits until position 7 has a view holder before it calls agree(false), since the helper uses !! on that holder.

The test pins down the message from registration_agreement_required after the switch has gone on and then off. The opening comment describes one test and "the other", which stops being true with a third test, so it has to mention the new case. The comment on agree also has to say what passing false does.

@@ -1,8 +1,9 @@
 /*
  * Tests of the registration form reached from the login screen's alternative link. One test fills
  * it correctly, confirms the phone with the code the server sent and reads the stored registration
- * back from the server's state. The other shows three refusals in turn, fixing one fault before
- * each new attempt. openForm is the shared way in. fill and agree write into rows by adapter
+ * back from the server's state. Another shows three refusals in turn, fixing one fault before
+ * each new attempt. A third takes the agreement back before sending the form.
+ * openForm is the shared way in. fill and agree write into rows by adapter
  * position, so every row they touch must have a bound view holder; this is why the runUntil waits
  * come first and the screen is made 2000dp high.
  */
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Position 7 is the agreement switch, the row after the seven fields; it is checked directly
-     * without a tap.
+     * Position 7 is the agreement switch, the row after the seven fields; it is set directly
+     * without a tap. Passing false takes the agreement back.
      */
-    private fun RecyclerView.agree() {
-        findViewHolderForAdapterPosition(7)!!.itemView.findViewById<CompoundButton>(R.id.attributeSwitch).isChecked = true
+    private fun RecyclerView.agree(agreed: Boolean = true) {
+        findViewHolderForAdapterPosition(7)!!.itemView.findViewById<CompoundButton>(R.id.attributeSwitch).isChecked = agreed
     }
 
     @Test
@@ -143,4 +144,17 @@
         form.tap(R.id.nextButton)
         awaitDialogWith("уже зарегистрирован")
     }
+
+    @Test
+    fun formIsRefusedOnceTheAgreementIsTakenBack() {
+        val (form, list) = openForm()
+        val auth = form.requireActivity()
+        // The known phone keeps a profile from being stored should the form overlook the withdrawal.
+        list.fill(listOf("Иванов", "Иван", "Иванович", "9131234567", "", "Secret123", "Secret123"))
+        list.agree()
+        StandIn.runUntil { list.findViewHolderForAdapterPosition(7) != null }
+        list.agree(false)
+        form.tap(R.id.nextButton)
+        awaitDialogWith(auth.getString(R.string.registration_agreement_required))
+    }
 }
